When signal time is enabled on the IICA master baud rate, the rising and falling times can be silently left out of the calculation. This happens if either one cannot be read, or if together they are too long for the chosen rate. The counts then look as if no times had been entered, and nothing tells the difference.

Code that uses the calculator should be able to find out whether the times were used and, if not, why. It should also be able to get the total that went in and the longest total the rate allows. Computed counts and rates must not change.

The method getCalculate adds the rising and falling times into sumTrAndTf and then decides whether to keep that sum. It ends with 0.0 in three different situations: signal time is not enabled, one of the inputs fails to parse, or the sum exceeds a bound that depends on the operation mode. In all three the same field holds the same value, so the reason is lost as soon as the branch finishes.

That loss matters because the second and third situations are surprises. Someone who enables signal time and enters two values expects them to shape the high count, since the comment after this block says that only dh loses the signal-time share. When the sum is dropped, the high count is the one for a sum of zero. The field is private and nothing else at these places records the decision, so code holding the calculator has nothing to ask.

Take "fastmode" at a rate of 400000, with a rising time of 0.9 and a falling time of 0.5. The sum is about 1.4 and the bound is 480000.0 / 400000, which is 1.2. The present condition holds and sumTrAndTf becomes 0.0, exactly as if signal time were off. With the new lines the sum still becomes 0.0, but the outcome is TOO_LONG and the limit reads 1.2, so a caller can say what is wrong and what would fit.

For a case that works today, take "standard" at 100000 with times of 1.0 and 0.3. The bound is 5.3 and the sum of about 1.3 stays below it, so the sum is kept both now and afterwards. The difference is that the outcome now reads APPLIED and the sum can be fetched. If the falling time is text that does not parse, the catch branch sets the sum to 0.0 as it does now, and the outcome reads UNREADABLE.

I choose a small enum over a boolean. A yes or no answer would tell a caller that the times were ignored, but not whether to correct an unreadable value, shorten the times or lower the rate. The three causes are already separate branches in this method, so naming them costs little. The fourth value, NOT_USED, covers signal time being off and also serves as the starting state before any calculation has completed.

Another route is to raise an issue on the item when the sum is dropped, much as calculateInput does with ValidClockRatioIssue for a clock fault. I decide against it. That issue is about the clock and would mislead here, and a new issue on a setting that is accepted today could change how existing projects are treated. Giving callers the facts leaves that choice to them and keeps current configurations as they are.

The bound is the other useful fact, and at present it exists only inside three near-identical comparisons. I work it out once per mode and store it in signalTimeLimit, with the same constants: 530000.0 for "standard", 480000.0 for "fastmode" and 500000.0 for every other mode. One comparison then replaces three. It stays strict and keeps its operand order, so a sum exactly equal to the bound is still accepted, as it is now.

I compute the limit before looking at the signal-time option, so it is available even when the option is off. A dialog can then show the allowed total before anyone enables the setting. This reads the rate slightly earlier than the present code does, but still inside the same method and with the same expression, so the bound itself does not move.

The order of the two failure reasons needs care. After a parse failure the sum is 0.0, and I do not want the length check to overwrite UNREADABLE with TOO_LONG if the rate is ever an odd value that yields a negative bound. So the length check runs only while the outcome is still APPLIED. Skipping it after a parse failure cannot change the sum, because the only thing that check ever does to the sum is set it to 0.0.

A clock fault is the other edge. calculateInput returns early there, and the existing comment says that the clock, the limits and both counts keep the values of the previous run. The new outcome and limit follow the same rule, because they describe how those retained counts came about. I extend the comment to say so, and the accessor documentation speaks of the last completed calculation. A caller that cares about a faulty clock still has to look at the item's issue first.

Compatibility is straightforward. The known use in SAP5IICABaudrateWhTagValue reads getRegisterDhValue and formats it as two hex digits, and that method keeps its signature and body. The three accessors are purely additional. getCalculate is protected, so a subclass may replace it. Such a subclass would report NOT_USED until it records an outcome of its own, and it still has to be checked whether any exists. I keep the new fields private, in line with sumTrAndTf, rather than widening the state that subclasses can touch.

A test should pin the four outcomes along with the sum and the limit for each. The "fastmode" pair above should give TOO_LONG, 0.0 and 1.2, and the "standard" pair should give APPLIED, about 1.3 and 5.3. An unreadable time should give UNREADABLE with 0.0, and switching signal time off after an applied run should return to NOT_USED, so that no earlier outcome lingers. One case with the sum exactly on the limit should guard the strict comparison. A check that the high count for a dropped sum equals the one with signal time off would confirm that only the reporting is new.

@@ -4,7 +4,8 @@
  * to the counting clock and to the mode, signal-time, rising-time and falling-time options.
  * calculateInput halves the clock when needed, sets the rate limits, checks the input against them
  * and fills dl and dh. The register value and actual rate then read those fields, so they reflect
- * the last calculateInput run.
+ * the last calculateInput run. Callers can also ask whether the rising and falling times went into
+ * those counts, and how long the two may be together at the wanted rate.
  */
 package com.velrator.smc.tools.swc.cg.riscv.iic.iicmaster.ip1;
 
@@ -20,6 +21,18 @@
 import java.math.RoundingMode;
 
 public class IICABaudrateValueCalculator extends AbstractItemValueCalculator {
+
+    /** What a calculation did with the rising and falling times. */
+    public enum SignalTimeUse {
+        /** Signal time is not enabled, or no calculation has completed yet. */
+        NOT_USED,
+        /** The sum of both times went into the counts. */
+        APPLIED,
+        /** At least one time could not be parsed, so both were left out. */
+        UNREADABLE,
+        /** The sum was above the limit for the rate, so both times were left out. */
+        TOO_LONG
+    }
 
     /** Input clock. */
     private IInputSocket inputClock;
@@ -42,6 +55,10 @@
     protected double dh;
     /** Sum of rising time and falling time. */
     private double sumTrAndTf;
+    /** What the last completed calculation did with the rising and falling times. */
+    private SignalTimeUse signalTimeUse = SignalTimeUse.NOT_USED;
+    /** Longest usable sum of rising time and falling time (us). */
+    private double signalTimeLimit;
     /** Maximum baud rate calculated using clock. */
     protected double maxBaud;
     /** Minimum baud rate calculated using clock. */
@@ -76,7 +93,8 @@
         /* Checks input source. */
         if (checkIssue(inputClock) != null) {
             // A fault on the clock socket ends the calculation early. clock, the rate limits, dl
-            // and dh then keep the values from the previous run.
+            // and dh then keep the values from the previous run, and so do the signal-time outcome
+            // and limit that belong to them.
             setIssue(new ValidClockRatioIssue());
             return;
         }
@@ -144,30 +162,36 @@
      * 
      */
     protected void getCalculate() {
+        // The longest usable rise plus fall sum is a mode constant divided by the rate. Example: in
+        // standard mode at 100000 it is 5.3. In this block any mode other than "standard" and
+        // "fastmode" uses 500000.
+        if (optOperationMode.isActive("standard")) {
+            signalTimeLimit = 530000.0 / getInput();
+        } else if (optOperationMode.isActive("fastmode")) {
+            signalTimeLimit = 480000.0 / getInput();
+        } else {
+            signalTimeLimit = 500000.0 / getInput();
+        }
+
         // The rise plus fall sum is used only when signal time is enabled and both inputs parse. A
         // parse failure on either input resets the sum to 0.
         if (optSignalTime.isActive("enable")) {
             try {
                 sumTrAndTf = parseDoubleInput(optRisingTime.getInput());
                 sumTrAndTf += parseDoubleInput(optFallingTime.getInput());
+                signalTimeUse = SignalTimeUse.APPLIED;
             } catch (Exception e) {
                 sumTrAndTf = 0.0;
-            }
-            // The sum is dropped when it exceeds a mode constant divided by the rate. Example: in
-            // standard mode at 100000 the bound is 5.3. In this block any mode other than
-            // "standard" and "fastmode" uses 500000.
-            if (optOperationMode.isActive("standard")) {
-                if (530000.0 / getInput() < sumTrAndTf)
-                    sumTrAndTf = 0.0;
-            } else if (optOperationMode.isActive("fastmode")) {
-                if (480000.0 / getInput() < sumTrAndTf)
-                    sumTrAndTf = 0.0;
-            } else {
-                if (500000.0 / getInput() < sumTrAndTf)
-                    sumTrAndTf = 0.0;
+                signalTimeUse = SignalTimeUse.UNREADABLE;
+            }
+            // A sum that parsed is dropped when it exceeds the limit.
+            if (signalTimeUse == SignalTimeUse.APPLIED && signalTimeLimit < sumTrAndTf) {
+                sumTrAndTf = 0.0;
+                signalTimeUse = SignalTimeUse.TOO_LONG;
             }
         } else {
             sumTrAndTf = 0.0;
+            signalTimeUse = SignalTimeUse.NOT_USED;
         }
 
         // Both counts scale with clock divided by the rate, and only dh loses the signal-time
@@ -214,6 +238,28 @@
     public int getRegisterDhValue() {
         return (int) dh;
     }
+
+    /**
+     * Tells whether the last completed calculation used the rising and falling times, and if not,
+     * why.
+     */
+    public SignalTimeUse getSignalTimeUse() {
+        return signalTimeUse;
+    }
+
+    /**
+     * Gives the sum of rising and falling time (us) that went into the counts, 0 if left out.
+     */
+    public double getAppliedSignalTime() {
+        return sumTrAndTf;
+    }
+
+    /**
+     * Gives the longest sum of rising and falling time (us) usable at the calculated rate.
+     */
+    public double getSignalTimeLimit() {
+        return signalTimeLimit;
+    }
        
     @Override
     protected void calculateActualInput() {
